When a test using the server rule times out, the failure says almost nothing. `settle` fails with only "background work still running after 10 s", and `until` with only "condition not met within 10 s". Neither says what was awaited, whether an AsyncTask was still running or queued, or whether the main looper still had work.

A failed `login` shows the same bare text and does not name the account.

Timeout failures should say what the test was waiting for and what state the background work and main looper were in, so a hang can be diagnosed without rerunning under a debugger.

The rule has two static waiting loops. `settle` idles Robolectric's main looper and reads the AsyncTask thread pool. It counts consecutive readings where `getActiveCount()` is 0, the queue is empty and the looper reports idle, and it stops after three in a row. `until` idles the looper and evaluates a `BooleanSupplier`. Both loops sleep 20 ms per step and give up once `step > 500`. At that point each throws an `AssertionError` with a fixed string. `settle` already holds much of what is needed to explain a timeout: the pool, the looper shadow and the quiet counter. Yet the message carries none of it.

That is the weakness. A `settle` timeout can mean several different things. A task may be stuck in the pool, with one thread active indefinitely. Tasks may keep getting queued. Or the pool and looper may flicker: each reading goes quiet once or twice, but never three times in a row, because a task posts to the looper just after a quiet reading. These call for very different fixes, and today the error cannot tell them apart. `until` is worse. It does not say which condition it was waiting for. Many tests call it, including `login` in this file, where the only check is `reply[0] != null`. So a server that never answers the login shows up as the anonymous "condition not met within 10 s".

First, I want one small private helper that renders the pool and looper state as text. It should give the active count, the queue size, the completed task count and whether the main looper shadow is idle. `getCompletedTaskCount()` is a plain `ThreadPoolExecutor` method. It helps tell "nothing ever ran" from "plenty ran and something is still going". The looper check uses `shadowOf(Looper.getMainLooper()).isIdle()`, the same call `settle` already makes. Both timeout messages use this helper, so they read alike.

For `settle` I also track the longest run of quiet readings. I keep it next to `quiet` and update it right after `quiet` is recomputed. If the timeout reports "longest quiet run 2 of 3", it was a flicker. If it reports 0, something was busy the whole time. This costs one `Math.max` per step and does not change when the loop ends. The loop still needs three quiet readings in a row and still fails after the same number of steps.

For `until` the missing piece is a label. I could change the existing signature, but tests across the program call `ServerRule.until(() -> ...)` with a single lambda, and those calls must keep compiling unchanged. So the one-argument `until` stays and delegates to a new two-argument `until(String what, BooleanSupplier condition)`. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The old method passes `null` for `what`, and the message then has no "waiting for" part.

The body of the loop moves unchanged into the two-argument version. It idles, checks the condition, checks the step limit and then sleeps. The condition therefore still gets the same number of tries before the failure, and the comment about that stays true.

The failure text keeps its existing prefix: "condition not met within 10 s" for `until` and "background work still running after 10 s" for `settle`. Details are appended in parentheses or after a semicolon. Anyone reading or matching on the start of these messages sees what they see today, just followed by more detail. The exception type stays `AssertionError` in both places, and the timeouts keep their current step limits.

`login` switches to the labelled form, with the label naming the account. The later check that the reply contains `"OK"` already includes the reply text and stays as it is. I also update the class Javadoc example to use the labelled `until`, so new tests pick up the habit. I add a sentence saying what a timeout reports. The `settle` Javadoc gets the same mention so it stays accurate.

Here is an example. Suppose a test calls `server.login("10001")` and the app's request never gets a reply. Today, after the loop passes step 500, the test fails with "condition not met within 10 s". With the new lines the message starts the same, then adds "(waiting for the login reply of 10001); AsyncTask pool: " followed by the active, queued and completed counts and "main looper idle" or "main looper busy". Suppose at that moment one task is still active and nothing is queued. The reader then knows the login task itself is blocked rather than never started.

A second example: a `settle` where a pool task keeps posting to the looper so that quiet readings never reach three in a row. Today this fails with "background work still running after 10 s". Now it ends with the pool state in parentheses and "longest quiet run 1 of 3" or "2 of 3", which points straight at a re-posting task rather than a hung one.

The state in the message is read at the moment of failure, after the last sleep, not at the last reading inside the loop. For a stuck task both agree. For a flicker the quiet-run figure covers what a single snapshot cannot. Calling `getActiveCount()` and the queue's `size()` on the pool is cheap and safe from the test thread, and the helper only runs on the failure path, so passing tests pay nothing. `after()` and `before()` are untouched. The system property handling stays as it is.

As for tests, the behaviour worth pinning is that a plain `until(() -> false)` still throws an `AssertionError` whose message starts with "condition not met within 10 s". A labelled call should include its label in the message. A test for `settle` timing out would have to keep a pool task busy for about ten seconds, which is too slow to be worth it. So the shared helper is better exercised through the `until` failure path.

@@ -32,7 +32,8 @@
  *     &#64;Test public void sends() {
  *         ... start the screen, click ...
  *         ServerRule.settle();                         // background tasks done, main looper idle
- *         ServerRule.until(() -> !server.store().received("ngoaccess/sendMessage.do").isEmpty());
+ *         ServerRule.until("sendMessage request",
+ *                 () -> !server.store().received("ngoaccess/sendMessage.do").isEmpty());
  *         String text = server.store().received("ngoaccess/sendMessage.do").get(0).param("message");
  *         JsonObject u = server.store().find("users", "user", "10001");   // data file + what the app sent
  *     }
@@ -43,6 +44,9 @@
  * {@link #login(String)} logs the app in as a data-file user (e.g. "10001") when a test needs a session.
  * Endpoints: stubs/server/com/taltaro/gao/server/*Calls.java; a new public class XxxCalls implementing
  * StandInServer.Calls there is registered by itself (a path registered twice fails at start).
+ * When {@link #settle()} or {@link #until(String, BooleanSupplier)} gives up, the AssertionError keeps
+ * its usual first words and then tells what was awaited and how the AsyncTask pool and the main looper
+ * stood at that moment, so a timeout shows whether background work was stuck, queued or flickering.
  */
 public class ServerRule extends ExternalResource {
 
@@ -92,7 +96,7 @@
 		// The password is taken from the store's user record, so any user in the data file can log
 		// in.
 		login.login(account, Store.str(store().find("users", "user", account), "password"), "");
-		until(() -> reply[0] != null);
+		until("the login reply of " + account, () -> reply[0] != null);
 		// The login counts as a success only when the reply contains "OK" in quotes. Any other
 		// reply fails the test with the reply text.
 		if (!reply[0].contains("\"OK\"")) {
@@ -100,17 +104,24 @@
 		}
 	}
 
-	/** Waits until the AsyncTask pool is idle and the main looper has nothing left to run (10 s at most). */
+	/**
+	 * Waits until the AsyncTask pool is idle and the main looper has nothing left to run (10 s at most).
+	 * A timeout reports the pool and looper state and the longest run of quiet readings seen.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Counts idle readings in a row. Three are needed because a pool task can post to the
 		// looper just after one reading saw everything quiet.
 		int quiet = 0;
+		// The longest run of quiet readings so far. On a timeout it tells a task that never
+		// finished (0) from busy and quiet readings that keep alternating (1 or 2).
+		int longestQuiet = 0;
 		// counted in steps, not by the clock: Robolectric stands in for System.currentTimeMillis
 		for (int step = 0; quiet < 3; step++) {
 			// 500 steps of 20 ms sleep come to about 10 s.
 			if (step > 500) {
-				throw new AssertionError("background work still running after 10 s");
+				throw new AssertionError("background work still running after 10 s (" + state(pool)
+						+ ", longest quiet run " + longestQuiet + " of 3)");
 			}
 			// Idling first lets results already posted by background tasks run before the check.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +129,21 @@
 					&& shadowOf(Looper.getMainLooper()).isIdle();
 			// Any busy reading sets the count back to zero.
 			quiet = idle ? quiet + 1 : 0;
+			longestQuiet = Math.max(longestQuiet, quiet);
 			sleep(20);
 		}
 	}
 
 	/** Idles the main looper until the condition holds (10 s at most), e.g. a reply reached the screen. */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited (e.g. "the login
+	 * reply of 10001") next to the state of the AsyncTask pool and the main looper.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		// The condition is checked after each idle, so work that finishes on the first pass
 		// returns at once.
 		for (int step = 0;; step++) {
@@ -134,10 +154,22 @@
 			// The limit is checked after the condition, so the condition gets 502 tries before the
 			// failure.
 			if (step > 500) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError("condition not met within 10 s"
+						+ (what == null ? "" : " (waiting for " + what + ")") + "; "
+						+ state((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Describes the AsyncTask pool and the main looper for a timeout message: how many tasks are
+	 * running, waiting and done, and whether the looper still has work to run.
+	 */
+	private static String state(ThreadPoolExecutor pool) {
+		return "AsyncTask pool: " + pool.getActiveCount() + " active, " + pool.getQueue().size()
+				+ " queued, " + pool.getCompletedTaskCount() + " completed; main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	private static void sleep(long ms) {
